Incoming messages raise a system notification even when the user is already looking at that conversation. When a chat screen is open, every reply from the other person produces a heads-up notification for text that is already on screen, which is noisy and looks broken. The notifier needs a way to be told which conversation is currently open, through setActiveSession and clearActiveSession. Messages for that conversation should still reach EventBus subscribers but raise no notification. Until a screen reports itself, behaviour must stay exactly as it is today.

Right now onEvent does two things for every message in a batch. It posts an ImMessageWrapper to EventBus. Then, unless the attachment is an IgnoredAttachment, it calls fetchUserInfo. That starts a cached user lookup keyed by the session id. On success, showNotificationWithAvatar loads the portrait through Glide and hands it to callback.show, with the file or with null if the avatar fails. Nothing in this path knows what the user is doing in the app. The only property of the message that suppresses a notification is the attachment type, so a message from the person whose chat is open on screen goes down the same path as any other.

The cause is simply that the observer has no notion of an "open" conversation. The chat UI probably subscribes to the same EventBus post to render incoming messages live, so the message is already visible. The notification duplicates it. Fixing this belongs here rather than in the callback, because this class is where the per-message decision to notify is made. The IgnoredAttachment check is the existing precedent for "post to EventBus but don't notify".

I'll keep one piece of state, a volatile activeSessionId that holds the session id of the open chat or null. setActiveSession replaces it; passing null clears it. clearActiveSession takes the session id being closed and clears the field only if it still matches. That guard matters because activity transitions overlap. When the user goes from chat A straight to chat B, B's onResume can run before A's onStop or onDestroy. An unconditional clear from A would then wipe out B and bring back notifications for the chat on screen. A small private isActiveSession(IMMessage) reads the field once into a local and compares it with message.getSessionId(). Comparing in that direction means a null session id on a message never throws and never matches.

In onEvent the new check goes after the EventBus post and after the IgnoredAttachment check, so subscribers still see every message. The existing comment says ignored messages still reach subscribers but get no notification. I'll widen it to cover messages for the open session too, so it stays true. Skipping there also saves the user lookup and the Glide download, which would be wasted work.

There is a second window. The lookup and the avatar load are asynchronous, and the user can tap into the conversation between the message arriving and the avatar settling. So the two Glide callbacks will no longer call callback.show directly. They go through a private deliver helper that checks isActiveSession again and only then calls show with the same arguments as today: the message, item.nickname, MessageUtils.getContent(message), and the file or null. The header comment also says when nothing is shown, so I'll extend it to mention the open session at both points.

I considered a set of muted session ids instead of a single one. The code suggests that would be a different feature: muting is a user preference, while the need here is "what's on screen", and only one chat screen is in front at a time. A single field with a conditional clear models that directly. A set would need reference counting to survive the overlapping-lifecycle case. I also considered filtering inside NotifyCallback.show, but that runs after the network lookup and image download, so the early skip in onEvent would be lost.

Compatibility: the constructor is untouched, so NotificationHelper still builds the observer with itself as the callback. With activeSessionId starting at null, isActiveSession is always false. Every message therefore takes exactly the path it takes today until some screen calls setActiveSession. Wiring the chat screen to call these methods, probably through NotificationHelper since it owns the observer instance, is follow-up work outside this class. The new methods are public so that wiring is possible.

Two examples. First, activeSessionId is "u42" and a batch contains one text message whose getSessionId() is "u42". Today the wrapper is posted, fetchUserInfo runs, and once the avatar resolves callback.show is called with the nickname and text. With the new lines the wrapper is still posted, but isActiveSession returns true, so there is no lookup and no show. Second, in the same state a message arrives from "u7". It is posted, looked up and shown exactly as today. If the user opens "u7" before the portrait finishes loading, deliver sees the match and drops the notification. That is true whether Glide ends in onResourceReady or onLoadFailed.

Edge cases. setActiveSession(null) clears, and so does clearActiveSession with the matching id. clearActiveSession(null) does nothing, because a null id can never be the active one. clearActiveSession("u7") while "u42" is active leaves "u42" in place. The field is volatile because setters probably run on the main thread, while the SDK observer and the lookup callbacks may not. The read-once local in isActiveSession keeps each check consistent.

Tests should pin down several cases. A message for the active session is posted to EventBus but never reaches fetchUserInfo or show. A message for another session is shown as before. With no active session, behaviour matches today's for text and IgnoredAttachment messages alike. The conditional clear is order-safe: set A, set B, clear A leaves B active. Setting the session after the lookup succeeds but before the Glide callback fires suppresses show on both the success path and the failure path.

@@ -1,10 +1,11 @@
 /*
  * Receives batches of incoming IM messages and forwards each one to EventBus. For messages not
- * carrying an IgnoredAttachment, it resolves the sender's profile and avatar before handing them
- * to a NotifyCallback. Each message starts its own cached user lookup keyed by its session id. A
- * successful lookup loads the portrait to a file through Glide and calls show with the nickname,
- * the message text and either the file or null. Nothing is shown when the lookup fails or returns
- * no users.
+ * carrying an IgnoredAttachment and not belonging to the session currently open on screen, it
+ * resolves the sender's profile and avatar before handing them to a NotifyCallback. Each message
+ * starts its own cached user lookup keyed by its session id. A successful lookup loads the
+ * portrait to a file through Glide and calls show with the nickname, the message text and either
+ * the file or null. Nothing is shown when the lookup fails or returns no users, or when the
+ * message's session has become the open one by the time the avatar settles.
  */
 package app.notification;
 
@@ -41,10 +42,38 @@
     private NotifyCallback callback;
 
     /**
+     * Session id of the conversation the user is currently looking at, or null when no chat
+     * screen is in front. Messages for this session reach EventBus but raise no notification.
+     */
+    private volatile String activeSessionId;
+
+    /**
      * Protected constructor; NotificationHelper passes itself as the callback.
      */
     protected MessageObserver(NotifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the given session as open on screen, replacing any earlier one. Pass null to clear it.
+     */
+    public void setActiveSession(@Nullable String sessionId) {
+        this.activeSessionId = sessionId;
+    }
+
+    /**
+     * Clears the open session, but only if it is still the given one, so a screen closing late
+     * does not clear the session of a screen that opened after it.
+     */
+    public void clearActiveSession(@Nullable String sessionId) {
+        if (sessionId != null && sessionId.equals(activeSessionId)) {
+            activeSessionId = null;
+        }
+    }
+
+    private boolean isActiveSession(IMMessage message) {
+        String active = activeSessionId;
+        return active != null && active.equals(message.getSessionId());
     }
 
     @Override
@@ -53,9 +82,12 @@
             for (IMMessage message : messages) {
                 // an open video call shows the peer's text messages (AgoraVideoActivity)
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ImMessageWrapper(message));
-                // Runs after the EventBus post, so ignored messages still reach subscribers but
-                // get no notification.
+                // Runs after the EventBus post, so ignored messages and messages for the open
+                // session still reach subscribers but get no notification.
                 if (message.getAttachment() instanceof IgnoredAttachment) {
+                    continue;
+                }
+                if (isActiveSession(message)) {
                     continue;
                 }
                 fetchUserInfo(message);
@@ -100,7 +132,7 @@
                 .into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
-                        callback.show(message, item.nickname, MessageUtils.getContent(message), file);
+                        deliver(message, item, file);
                     }
 
                     @Override
@@ -111,8 +143,16 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // An avatar failure still shows the notification, with a null portrait.
-                        callback.show(message, item.nickname, MessageUtils.getContent(message), null);
+                        deliver(message, item, null);
                     }
                 });
     }
+
+    private void deliver(IMMessage message, RecommendItem item, @Nullable File file) {
+        // The lookup and the avatar load take time; the user may have opened this chat meanwhile.
+        if (isActiveSession(message)) {
+            return;
+        }
+        callback.show(message, item.nickname, MessageUtils.getContent(message), file);
+    }
 }
